The registry lets a class register a SemQL property with its element kind, its entity and its attributes, but not the bind variables the property may name. Only search forms and named queries get variables beyond the platform and model defaults, so a newly registered property can never offer its own. Add registerBindVariables, which declares extra variable names either for every property of a class or for one property. Subclasses should inherit these names, and they should add up with each other and with the defaults. Search forms, named queries and all other subjects must keep offering what they offer now.

The need shows when I compare two halves of this class. A registration stores a SemQLMetadata built from an element type, an entity resolver and an attribute function, so three of the things a SemQL editor asks about can be declared from outside. The fourth, the bind variables, cannot. getBindVariableProvider decides that by itself, with an instanceof test on SearchForm and another on NamedQuery, and any other subject gets the defaults alone.

There is a second sign of the same gap. getBindVariableProvider takes a PropDef and its Javadoc speaks of the variables a property of a subject may name, yet the body never reads pPropDef. Two properties of one subject therefore always get the same variables. Callers already supply the information: DesignViewPage passes its propDef, and SemQLEditExpressionHelper passes the one of its component definition, so both benefit without being touched.

I want the declaration to live in the registry, next to the one for attributes, and to work for a whole class or for a single property. Both are needed. The parameters of a search form belong to the form and are offered today whatever property is asked about, while a new property may have a variable that makes sense only there. So registerBindVariables comes in two forms, one with a property name and one without.

The obvious alternative is another instanceof branch whenever a subject needs variables. That keeps this method as the only place that can know about them, so code that registers its own class still has no way in. Another option is to carry the names inside SemQLMetadata. That would change a class outside this one, and it fits badly with names that hold for every property of a class, including properties that have no metadata entry at all. A separate map avoids both problems.

The map uses the existing key helper for a single property, so capitalisation is treated as it is for metadata. For a whole class the key is the plain class name. A property key always contains a "#", which a Java class name written in source does not, so the two kinds cannot collide. I avoid passing a null property to key for the class-wide case, because then a lookup with a null PropDef would hit the same entry a second time and add its names twice.

What is registered is a function from the subject to a list of names, since the names usually depend on the instance: each search form has its own parameters. I choose plain strings over ready-made variable objects because the present code already builds a SimpleBindVariable from a name for both kinds of parameter, and nothing more is needed. The function must return a list, possibly an empty one, and the Javadoc says so.

For metadata one entry has to win, because a property has one element type. Names are different: they accumulate. If an entry for one property of SearchForm hid the class-wide entry, declaring one more variable would make the search parameters vanish from that editor, which nobody would want. So the lookup climbs the superclasses from the concrete class, and at each class adds the class-wide names first and then those of the property.

Registering twice for the same class, or for the same class and property, replaces the earlier function, as a plain put does. This has one consequence worth stating: a class-wide registration on SearchForm or NamedQuery displaces the built-in one and with it the parameters. Someone who only wants to add to them should use the form with a property name, or register on a subclass. I put the replacement rule in the Javadoc.

The two instanceof branches become two class-wide registrations in the constructor, backed by searchParameterNames and queryParameterNames. An instanceof test also accepts subclasses, and climbing the superclass chain gives the same coverage. The binding name rule moves over unchanged: the binding name is used when set, the parameter name otherwise. The order of parameters stays that of the collection they are read from.

Take a named query with one parameter named "x" whose binding name is "y", and a second named "z" without a binding name. The present lines add the defaults, then "y", then "z". Under the new lines the class-wide entry of NamedQuery yields the list "y", "z", and both are added after the defaults in that order. The result is the same, whichever property is asked about.

Now take ObjectProperty, registered in the constructor with the property semQLExpression, and suppose a caller declares the name "region" for it. Today there is nothing to declare it with, and the subject passes neither instanceof test, so the editor gets the defaults only. With the new lines, asking for semQLExpression gives the defaults followed by "region". Asking about another property of the same subject still gives the defaults alone, as does asking with a null PropDef.

Null arguments deserve care, because the present method tolerates them. A null subject fails both instanceof tests and gets the defaults, and a null PropDef is harmless since it is never read. I keep both: the climb starts from null and does nothing when there is no subject, and the property entries are skipped when there is no property name. The class-wide names still apply in that last case, so a search form asked with a null PropDef keeps its parameters.

A name may also arrive twice, for instance from a class and from its superclass. I do not filter that here. A parameter named like a default variable already reaches the provider as a second add in the present code, so how repeated names are treated is a matter for BindVariableProvider, and probably it resolves them by name. I would check that before anyone registers overlapping names, but it does not affect the entries registered in this constructor.

Tests should first pin down what must not move: a search form and a named query, including the binding name case, give the same names in the same order for two different properties, and a null subject gives the defaults. Then the new behaviour: a name registered for one property appears for that property and no other, a subclass inherits it, a capitalised property name finds it, and a property entry on SearchForm leaves the search parameters in place. Such tests should work on a fresh registry from a subclass, because the shared instance would keep their entries.

@@ -6,7 +6,8 @@
  * subclasses. getAttributeProvider resolves the design entity through the metadata, finds the
  * runtime entity of the same name in the logical model, and lets the metadata's function pick one
  * provider of that entity's SemQL attribute mapping. Bind variables are built separately, from the
- * logical model and the parameters of the subject.
+ * logical model and the names registered for the class or the property of the subject, such as the
+ * parameters of a search form.
  */
 package com.drarara.platform.md.metadata.semql;
 
@@ -61,7 +62,9 @@
 import com.drarara.platform.md.domain.model.SemQLMatcher;
 import com.drarara.platform.md.domain.model.StandardSurvivorshipRule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -85,6 +88,12 @@
 	 * key; a later register call with the same key replaces the earlier value.
 	 */
 	private final Map<String, SemQLMetadata> mMetadata = new HashMap<>();
+
+	/**
+	 * The names of the bind variables added to the default ones. The key is the one built by key
+	 * for a single property, and the class name alone for all the properties of a class.
+	 */
+	private final Map<String, Function<IDomainSubject, List<String>>> mBindVariables = new HashMap<>();
 
 	/**
 	 * @return the registry of the model design classes
@@ -220,6 +229,10 @@
 		register(ObjectProperty.class, "semQLExpression", ElementType.EXPRESSION,
 				s -> ((ObjectProperty) s).getQueryObject() == null ? null : ((ObjectProperty) s).getQueryObject().getEntity(),
 				common);
+
+		// parameters offered as bind variables, whatever the property of the subject
+		registerBindVariables(SearchForm.class, SemQLMetadataRegistry::searchParameterNames);
+		registerBindVariables(NamedQuery.class, SemQLMetadataRegistry::queryParameterNames);
 	}
 
 	/**
@@ -230,6 +243,26 @@
 			final BiFunction<ISemQLAttrMapping, IDomainSubject, SemQLAttributeExpressionProvider> pAttributes) {
 		// The key is built through key, so "Filter" and "filter" register the same entry.
 		mMetadata.put(key(pClass, pProperty), new SemQLMetadata(pElementType, pEntityResolver, pAttributes));
+	}
+
+	/**
+	 * Registers (or replaces) the names of the bind variables that all the properties of a class
+	 * may use besides the default ones; its subclasses inherit them. The function receives the
+	 * subject and returns a list, empty when there is nothing to add.
+	 */
+	public final void registerBindVariables(final Class<? extends IDomainSubject> pClass,
+			final Function<IDomainSubject, List<String>> pNames) {
+		// A property key always holds a "#", so the class name alone never meets one.
+		mBindVariables.put(pClass.getName(), pNames);
+	}
+
+	/**
+	 * Registers (or replaces) the names of the bind variables that one property of a class may use
+	 * besides the default ones and those of the whole class; its subclasses inherit them.
+	 */
+	public final void registerBindVariables(final Class<? extends IDomainSubject> pClass, final String pProperty,
+			final Function<IDomainSubject, List<String>> pNames) {
+		mBindVariables.put(key(pClass, pProperty), pNames);
 	}
 
 	private static String key(final Class<?> pClass, final String pProperty) {
@@ -323,32 +356,59 @@
 
 	/**
 	 * @return the bind variables a property of a subject may name: those of the platform and the
-	 *         variables of the model, plus the parameters of a search form or of a named query
+	 *         variables of the model, plus those registered for the class of the subject (the
+	 *         parameters of a search form or of a named query) and for the property itself
 	 */
 	public BindVariableProvider getBindVariableProvider(final IModel pLogicalModel, final IDomainSubject pSubject,
 			final PropDef pPropDef) {
 		// A new provider is built on each call: first the defaults built from the logical model,
-		// then the subject's parameters.
+		// then the names registered for the subject.
 		final BindVariableProvider provider = new BindVariableProvider();
 		for (final ISemQLBindVariable variable : BindVariableProviderUtil.createDefaultBindVariableProvider(pLogicalModel)
 				.getBindVariables()) {
 			provider.add(variable);
 		}
-		// Only search forms and named queries add parameters of their own; for any other subject
-		// the defaults alone are returned.
-		if (pSubject instanceof SearchForm) {
-			for (final SearchParameter parameter : ((SearchForm) pSubject).getSearchParameters()) {
-				provider.add(new SimpleBindVariable(parameter.getName()));
-			}
-		} else if (pSubject instanceof NamedQuery) {
-			for (final QueryParameter parameter : ((NamedQuery) pSubject).getQueryParameters()) {
-				// The binding name, when set, replaces the parameter name: a parameter "x" with
-				// binding name "y" is offered as "y".
-				provider.add(new SimpleBindVariable(parameter.getBindingName() == null ? parameter.getName()
-						: parameter.getBindingName()));
+		final String property = pPropDef == null ? null : pPropDef.getName();
+		// Unlike the metadata, where the nearest class wins, the names of all the entries up the
+		// superclass chain add up. Without a subject the defaults alone are returned.
+		for (Class<?> current = pSubject == null ? null : pSubject.getClass(); current != null; current = current
+				.getSuperclass()) {
+			addBindVariables(provider, mBindVariables.get(current.getName()), pSubject);
+			if (property != null) {
+				addBindVariables(provider, mBindVariables.get(key(current, property)), pSubject);
 			}
 		}
 		return provider;
+	}
+
+	/**
+	 * Adds nothing when pNames is null, that is when no entry is registered.
+	 */
+	private static void addBindVariables(final BindVariableProvider pProvider,
+			final Function<IDomainSubject, List<String>> pNames, final IDomainSubject pSubject) {
+		if (pNames != null) {
+			for (final String name : pNames.apply(pSubject)) {
+				pProvider.add(new SimpleBindVariable(name));
+			}
+		}
+	}
+
+	private static List<String> searchParameterNames(final IDomainSubject pSubject) {
+		final List<String> names = new ArrayList<>();
+		for (final SearchParameter parameter : ((SearchForm) pSubject).getSearchParameters()) {
+			names.add(parameter.getName());
+		}
+		return names;
+	}
+
+	private static List<String> queryParameterNames(final IDomainSubject pSubject) {
+		final List<String> names = new ArrayList<>();
+		for (final QueryParameter parameter : ((NamedQuery) pSubject).getQueryParameters()) {
+			// The binding name, when set, replaces the parameter name: a parameter "x" with
+			// binding name "y" is offered as "y".
+			names.add(parameter.getBindingName() == null ? parameter.getName() : parameter.getBindingName());
+		}
+		return names;
 	}
 
 	/**
